The ODP builder trusts the document's nesting completely. End tags are ignored, so the latest promotion area stays current for the rest of the document. A content tag that follows a new category, or comes after its promotion area has closed, is silently filed under an earlier area, possibly one belonging to another category. Areas before any category, or content before any promotion area, fail with a bare NullPointerException.

Content should only ever land in the promotion area that encloses it. Misplaced tags should fail with a clear message naming the tag and its position, so broken descriptions are easy to find.

The builder is a streaming content handler. In startTag a category tag creates a ListItem and stores it in currentItem. A promotionArea tag creates a Command2, adds it as a pane of currentItem and also stores it in currentCommand. A content tag calls setKind(1) and addEntry on currentCommand. endTag has an empty body, so the only thing that ever changes these two references is the next opening tag of the same kind. begin clears them and finish clears them.

That leaves two gaps, and both come straight from the empty endTag. The first is misattribution. The category branch never touches currentCommand. Take a document whose category A holds promotion area P1 with content c1, and whose category B then holds content c2 directly. Today c2 is added to P1, which belongs to A. Its display name also comes out wrong: c2 has no name attribute, so the fallback uses this.name, which the category tag for B has just set to "B". The result is an entry called "B" in A's promotion area, with no error at all. The same happens within one category when content follows the closing tag of its promotion area, or sits after a urlArea or searchArea. Those two branches never reset currentCommand, so content keeps flowing into whichever promotion area came last.

The second gap is how misplaced tags fail. A promotionArea, urlArea or searchArea before any category dereferences a null currentItem. A content tag before any promotion area dereferences a null currentCommand. Either way the parse dies with a NullPointerException that says nothing about which tag or where in the document. The tag name and posInDoc are both available in startTag, so a useful message costs almost nothing.

What I want is for the builder to follow the document's structure, not just its order. A category is open from its start tag to its end tag. An area is open from its start tag to its end tag, or until another area or category starts. Content is accepted only while a promotion area is open. Anything outside that structure fails with an Exception that names the tag, its posInDoc and the element it should be inside.

I considered a full stack of open element names, pushed in startTag and popped in endTag. That depends on endTag arriving for every element, self-closing ones included. I would rather not rely on that, because the parser probably does send them, but it still has to be checked. Every rule I need can be expressed with state the builder already has, plus one more field. currentItem is non-null exactly while a category is open. currentCommand is non-null exactly while a promotion area is open. A new public field, openArea, holds the tag name of the area currently open inside the category, or null. It is public like the other state fields, and begin and finish both reset it.

The category branch now starts by setting currentCommand and openArea to null. A new category therefore implicitly closes whatever area was open before, even if that area's end tag never arrived. This is what fixes the c2 example on its own.

The three area branches each first check currentItem and throw if no category is open. They then record their tag name in openArea. In those branches the parameter name shadows the field, and it is the tag name I want, while this.name still receives the name attribute. promotionArea keeps setting currentCommand as before. urlArea and searchArea now set currentCommand to null, because a link or search area cannot hold content, and a content tag in one should not reach back to an earlier promotion area. I am not making a nested area an error. A new area start simply takes over openArea. That keeps the change safe if end tags for empty areas ever go missing, and the header comment only promises that areas sit inside categories.

The content branch checks currentCommand before doing anything else and throws when it is null. Since currentCommand is now cleared whenever the promotion area ends, another area starts, or the category starts or ends, that one check means "inside an open promotion area". It also settles the name fallback. The only tag that can set this.name between a promotionArea start and its content is that promotionArea itself, so a nameless entry now always takes its own area's name. I am updating the javadoc on name to say so.

endTag gets a body. A closing category clears currentItem, currentCommand and openArea. Closing tags whose name matches openArea clear currentCommand and openArea. Every other end tag is still ignored, including odp, content, page and the link tags. Rather than rewrite the method, I insert these lines directly after its opening line. The existing blank line and closing brace then end the method as before.

The message comes from one private helper that takes the tag, the position and the expected parent. The text reads like "ODP: <content> at position 57 is not inside an open <promotionArea>". It returns the Exception instead of throwing it, so each call site reads as throw misplaced(...) and the compiler still sees the branch end. startTag already declares throws Exception, so callers' handling does not change.

Several comments become false and need mending. The file header says end tags are ignored and that areas and content attach to the latest item or area. The currentItem javadoc says the reference is null only until the first category. The currentCommand javadoc calls it the latest promotion area. The comment in the promotionArea branch says a missing category makes the code throw through a null reference. The content branch comment says only that content needs a prior promotionArea. All of them are rewritten to describe the open-element rules.

For well-formed documents nothing changes. Every category, pane and entry is created with the same arguments in the same order. getCategories, getPages and the help and link getters return exactly what they return today, so the deck reading those getters after a parse sees no difference. The index numbering, icon fallback and display_interval handling are untouched, and so is the NumberFormatException for a non-numeric interval. The only observable differences are for malformed input. A misplaced tag now raises a descriptive Exception instead of a NullPointerException. Content outside an open promotion area, which used to be filed silently under a stale area, now fails the parse. That is the point of the task, since a wrongly filed entry is worse than a visible error.

If the parser turns out to skip endTag for self-closing elements, the new code degrades gracefully. An empty category that is never closed is replaced by the next category start, just as today. An empty promotion area that is never closed leaves currentCommand set, exactly as today. No valid document gains an error from this.

Tests should cover the following. A normal document yields the same categories, panes, entries and pages as before. Content in a second category with no promotion area of its own is rejected, not added to the first category's area. Content after a closing promotionArea, and content after a urlArea or searchArea in the same category, are rejected. Areas before any category and after a closing category produce the category message. A nameless content entry receives its enclosing promotion area's name. The exception text includes the tag and the posInDoc value passed in.

@@ -1,10 +1,12 @@
 /*
  * Works as a streaming ContentHandler: begin resets state, startTag handles each element by name,
- * and finish clears the working references while keeping the results for the getters. A category
- * tag creates a ListItem and makes it current; later promotionArea, urlArea and searchArea tags
- * add panes to that item, and content tags add entries to the latest promotion area, so tags must
- * come in that nesting order. Top-level links and page URLs are stored in fields read after
- * parsing, and end tags and text are ignored.
+ * endTag closes the category or area that the element opened, and finish clears the working
+ * references while keeping the results for the getters. A category tag creates a ListItem and
+ * makes it current until its end tag; promotionArea, urlArea and searchArea tags must lie inside
+ * an open category and add panes to it, and content tags must lie inside an open promotionArea
+ * and add entries to it. A new area or category also closes the area open before it. A tag in
+ * the wrong place fails with an exception naming the tag and its position. Top-level links and
+ * page URLs are stored in fields read after parsing, and text is ignored.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
  */
 public class OdpBuilder implements ContentHandler {
     /**
-     * Category that receives area panes; null until the first category tag.
+     * Open category that receives area panes; set by a category tag and cleared by its end tag,
+     * so it is null outside any category.
      */
     public ListItem currentItem;
     /**
@@ -26,7 +29,8 @@
      */
     public int index;
     /**
-     * Name of the last category or area; content tags without a name reuse it.
+     * Name of the last category or area; content tags without a name reuse it, which is then
+     * always the name of their enclosing promotion area.
      */
     public String name;
     public String categoryHelpUrl;
@@ -36,9 +40,15 @@
      */
     public String colorScheme;
     /**
-     * Latest promotion area; content tags add their entries to it.
+     * Open promotion area; content tags add their entries to it. Cleared when that area ends,
+     * when another area starts and when a category starts or ends, so content outside a
+     * promotion area finds it null.
      */
     public Command2 currentCommand;
+    /**
+     * Tag name of the area open inside the current category, or null when none is open.
+     */
+    public String openArea;
     public String termsUrl;
     public String leavingInternalUrl;
     public String leavingExternalUrl;
@@ -60,6 +70,7 @@
         index          = -1;
         currentItem    = null;
         currentCommand = null;
+        openArea       = null;
         categories     = new Vector();
     }
 
@@ -70,6 +81,9 @@
             odpHelpUrl = (String)attrs.get("help_url");
         }else if("category".compareTo(name)==0){
             // A category with its name, colour scheme, icons and help url.
+            // Starting a category closes any area left open by the previous one.
+            this.currentCommand = null;
+            openArea = null;
             String id = (String)attrs.get("id");
             this.name = (String)attrs.get("name");
             colorScheme = (String)attrs.get("color_scheme");
@@ -103,11 +117,14 @@
             categories.addElement(this.currentItem);
         }else if("promotionArea".compareTo(name)==0){
             // A promotion area of the current category
+            if(this.currentItem == null){
+                throw misplaced(name, posInDoc, "category");
+            }
             this.name = (String)attrs.get("name");
-            // The area also becomes currentCommand so following content tags attach to it; without
-            // a prior category currentItem is null and this throws.
+            // The area also becomes currentCommand so content tags up to its end tag attach to it.
             this.currentCommand =
                 Command2.createAlt(this.name, colorScheme);
+            openArea = name;
             this.currentItem.addPane(this.currentCommand);
             // display_interval becomes the pane priority, 0 when absent; a non-numeric value
             // throws NumberFormatException out of startTag.
@@ -119,11 +136,23 @@
             }   	
         }else if("urlArea".compareTo(name)==0){
             // A link area of the current category
+            if(this.currentItem == null){
+                throw misplaced(name, posInDoc, "category");
+            }
             this.name = (String)attrs.get("name");
+            // A link area holds no content, so no promotion area stays open.
+            this.currentCommand = null;
+            openArea = name;
             this.currentItem.addPane(
                     Command2.createSimple(this.name, colorScheme));
         }else if("searchArea".compareTo(name) == 0) {
             // A search area with its service url and indication icon
+            if(this.currentItem == null){
+                throw misplaced(name, posInDoc, "category");
+            }
+            // A search area holds no content, so no promotion area stays open.
+            this.currentCommand = null;
+            openArea = name;
             String id = (String)attrs.get("id");
             this.name = (String) attrs.get("name");
             String searchServiceUrl = (String) attrs.get("search_url");
@@ -136,9 +165,12 @@
         }
         else if("content".compareTo(name)==0){
             // An entry of the current promotion area
+            // Content must lie inside an open promotionArea; each entry sets that area's kind to 1.
+            if(this.currentCommand == null){
+                throw misplaced(name, posInDoc, "promotionArea");
+            }
             String id = (String)attrs.get("id");
             String href = (String)attrs.get("xlink:href");
-            // Content needs a prior promotionArea; each entry sets that area's kind to 1.
             this.currentCommand.setKind(1);
             String contentName = (String)attrs.get("name");
             if(contentName==null) contentName = this.name;
@@ -170,10 +202,29 @@
         currentCommand = null;
         name = null;
         icon = null;
+        openArea = null;
     }
 
     public void endTag(String name) throws Exception{
+        if("category".compareTo(name)==0){
+            // Nothing after the category's end tag may add panes or entries to it.
+            currentItem    = null;
+            currentCommand = null;
+            openArea       = null;
+        }else if(openArea != null && openArea.compareTo(name)==0){
+            // The open area ends; content after it has no promotion area.
+            currentCommand = null;
+            openArea       = null;
+        }
         
+    }
+
+    /**
+     * Builds the error for a tag found outside the element it must lie in.
+     */
+    private Exception misplaced(String tag, int posInDoc, String parent){
+        return new Exception("ODP: <" + tag + "> at position " + posInDoc
+                + " is not inside an open <" + parent + ">");
     }
 
     public ListItem[] getCategories(){
